When the client config changes the ping interval while round-trip measurement is running, the new value is stored but the running measurement keeps its old pace until it is next started. A client that stays in the foreground with a listener attached can ignore the configured rate for a long time. A config update should take effect on the running measurement straight away, counting from the last ping so that an update causes no needless extra ping. An unchanged interval, or one that is not positive, must leave the running measurement alone, and an update must never start a stopped one.

The handler for EmptyParams does one thing today: it calls init(), which re-reads the interval into pingIntervalSeconds. The periodic task is not touched, and both the handler's comment and the field's comment say so. The interval reaches the scheduler only in start(), where it is passed by value to schedulePeriodically. After that the scheduler has its own period, and a later write to the field means nothing to it.

Take a task started at 3 seconds, with a config update that brings 10 while the last ping is a little over 2 seconds old. Under the present lines pingIntervalSeconds becomes 10 and the task goes on firing every 3 seconds, so the field and the real pace disagree until something calls start() again. With the change, the handler sees that the task was scheduled with 3, disposes it, and schedules a new one with a delay of 8 seconds and a period of 10.

The obvious answer is to call start() from the handler. I don't want that, for two reasons. start() schedules with a zero delay, so every accepted update would ping at once, even if the previous ping was a moment ago. It also starts a task unconditionally, and a config update that arrives in the background or with no listeners must not bring measurement to life. So the handler needs its own path, which acts only on a task that is running and only when the interval differs.

To decide whether it differs, I could compare pingIntervalSeconds before and after init(). That is fragile, because the field is public and may be written between the start and the event, in which case before and after would match while the task still runs at something else. Remembering the interval the current task was scheduled with is sturdier. I set that in the one helper that talks to the scheduler, so it cannot drift from the task it describes.

For the delay I need the moment the latest ping began. ping() runs on the networking scheduler while the event arrives on the posting thread, so the value has to be volatile. I take System.nanoTime(), which is monotonic, so a clock adjustment cannot distort the wait. Any long is a legal nanoTime value, so I use a boxed Long with null for "no ping yet in this run" instead of a magic number. start() resets it to null: if an update lands between a fresh start and its first ping, the delay stays 0 and the immediate first ping is kept.

The wait is the new interval less the whole seconds elapsed, never below 0. Going the other way, from 30 to 10 with the last ping 12 seconds ago, 10 less 12 is negative, so the next ping is due immediately and then every 10 seconds. Elapsed time is rounded down, so the wait can run up to a second long but never short. I stay in seconds because the existing scheduler call uses that unit. Two updates in quick succession also behave, since both measure from the same real ping and do not push the next one further away each time.

The interval comes from the config unchecked. If it arrives as 0 or below, rescheduling would hand the scheduler a useless period, and might make a healthy task spin. I leave the running task at its old pace in that case. start() keeps passing on whatever init() gives it, as it does now; changing what a fresh start does with such a value is a separate question.

There is a new race to close. Until now this handler never created a task. Now it could find one running, have another thread stop it because the last listener left, and then schedule a replacement that nobody would stop. Making start(), stop() and the reschedule step synchronized settles it: a stop either comes first, and the step sees nothing running, or comes afterwards and disposes the replacement. ping() takes no lock, so a slow network call holds nobody up.

An update may also arrive while a ping is in flight. Disposing the task may probably interrupt that ping, so one sample could be lost, as can already happen when start() replaces a task. I accept that, because it needs a real interval change at exactly that moment. The public surface does not move: the manager class that forwards addListener and removeListener to the singleton keeps working as it is, and PingNotifyTask still gets its latency through doPing.

A test should put a controllable scheduler behind the networking one, if the program allows that, and pin down five things: 3 to 10 shortly after a ping waits out the remainder and then repeats every 10; an overdue ping fires at once; the same interval leaves the same Disposable in place; 0 leaves it in place too; and an update with no running task schedules nothing. The comments that say an update waits for the next start() become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * singleton registers on the default EventBus. The first listener starts a task on
  * IoScheduler.NETWORKING repeating every pingIntervalSeconds, and removing the last disposes it.
  * EventBus events stop the task when ForegroundParams reports false, restart it in the foreground
- * if listeners remain, re-read the interval, or stop it and drop all listeners.
+ * if listeners remain, re-read the interval and move a running task onto it, or stop the task and
+ * drop all listeners.
  */
 package app.im.dispatch;
 
@@ -43,9 +44,18 @@
     public long pingResult;
     /**
      * Seconds between pings: 3 unless the client config gives device.count. A new value applies
-     * only at the next start().
+     * at the next start(), or to the running task when an EmptyParams event brings it.
      */
     public int pingIntervalSeconds;
+    /**
+     * Interval the current task was scheduled with.
+     */
+    private int scheduledIntervalSeconds;
+    /**
+     * System.nanoTime() at which the latest ping began, null until the first ping after start().
+     * Written on the networking scheduler.
+     */
+    private volatile Long lastPingNanos;
     public Set<PingListener> listeners;
 
     public void addListener(@NonNull PingListener listener) {
@@ -76,12 +86,13 @@
     }
 
     /**
-     * POSTING runs these handlers on the posting thread. This one re-reads the interval without
-     * restarting a running task.
+     * POSTING runs these handlers on the posting thread. This one re-reads the interval and moves
+     * a running task onto it; it never starts a stopped one.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EmptyParams params) {
         init();
+        rescheduleIfIntervalChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -138,19 +149,57 @@
 
     @WorkerThread
     private long ping() {
+        lastPingNanos = System.nanoTime();
         pingResult = NetworkUtils.ping(getPingDomain());
         return pingResult;
     }
 
-    private void start() {
+    private synchronized void start() {
         // Stopping first keeps at most one periodic task; the first ping has no delay.
         stop();
         init();
-        pingTask = IoScheduler.NETWORKING.schedulePeriodically(new PingNotifyTask(this), 0L, this.pingIntervalSeconds, TimeUnit.SECONDS);
-    }
-
-    private void stop() {
-        if (pingTask == null || pingTask.isDisposed()) {
+        lastPingNanos = null;
+        schedule(0L);
+    }
+
+    private void schedule(long delaySeconds) {
+        scheduledIntervalSeconds = pingIntervalSeconds;
+        pingTask = IoScheduler.NETWORKING.schedulePeriodically(new PingNotifyTask(this), delaySeconds, scheduledIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Synchronized with stop(), so a task stopped on another thread is not brought back.
+     */
+    private synchronized void rescheduleIfIntervalChanged() {
+        if (!isRunning() || pingIntervalSeconds == scheduledIntervalSeconds) {
+            return;
+        }
+        // An interval that is not positive is no usable period; keep the running pace.
+        if (pingIntervalSeconds <= 0) {
+            return;
+        }
+        stop();
+        schedule(secondsUntilNextPing());
+    }
+
+    /**
+     * Counts the new interval from the latest ping, 0 if that ping is overdue or never began.
+     */
+    private long secondsUntilNextPing() {
+        Long last = lastPingNanos;
+        if (last == null) {
+            return 0L;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - last);
+        return Math.max(0L, pingIntervalSeconds - elapsedSeconds);
+    }
+
+    private boolean isRunning() {
+        return pingTask != null && !pingTask.isDisposed();
+    }
+
+    private synchronized void stop() {
+        if (!isRunning()) {
             return;
         }
         pingTask.dispose();
